The value label of a slider is only kept inside the slider horizontally. Vertically nothing holds it, so part of the number can be cut off, and a label pushed back from the left or right edge can end up on top of the thumb. The whole label should stay readable wherever the slider has room. If it does not fit on its side of the track, it should move to the other side of the thumb, with its offset mirrored, and not hop between sides while dragging through shorter and longer values. A label wider than the slider should show its beginning.

The last step before the label is painted is a correction of labelX alone. A negative labelX becomes 0, and a label running past getWidth() is pulled back to sWidth - width. labelY gets the direction and labelOffset.y and then goes straight into setBounds. A label whose top lands above the slider is painted there, and since a Swing component's graphics are normally clipped to its own area, the upper part of the digits is lost.

The horizontal correction has its own weakness. It moves the label back inside without asking what it then covers. On a vertical slider a label that belongs to the left of the thumb gets pushed right until it starts at 0, which puts it over the thumb it describes. There is often free space on the other side, but nothing looks for it.

A third, smaller flaw sits in the same branch. When width exceeds sWidth and labelX is not negative, sWidth - width is negative, so the label begins outside the slider and the leading digits disappear. For a number those are the digits that matter most. If labelX is negative in the same situation, the result is 0, so the present outcome depends on where the thumb happens to be.

Holding labelY inside the slider the way labelX is held would be the smallest remedy. It cures the cut-off digits but repeats the covering problem on the other axis. I want two steps instead: first decide on which side of the track the label sits, then keep the result inside on both axes. The second step is Math.max(0, Math.min(start, available - size)), which also makes an over-wide label start at 0 in every case.

The side only needs deciding across the track: labelY on a horizontal slider, labelX on a vertical one. The thumb travels along the other axis, and there I keep the sliding behaviour, because swapping sides near the ends would make the label leap during a drag. The cost is that a label configured to sit ahead of or behind the thumb along the track can still slide over it at the end of the travel, as it can horizontally today.

To find the other side I reflect the finished position about the thumb centre: 2 * center - start - size. The alternative is to swap the direction itself for its opposite, which needs a second table of directions and separate treatment of the offset. By the time the reflection is taken, labelOffset is already part of start, so an offset that lifts the label away from the thumb on one side pushes it away by the same amount on the other. The configured side wins whenever it fits, and also when neither side does.

Take a horizontal slider 40 pixels high with the thumb centre at y 10 and a label 16 high that arrives with labelY at -6. At present it is placed at -6 and the top 6 pixels fall outside. With the new rule the reflected start is 20 + 6 - 16 = 10, the label would span 10 to 26, that fits in 40, and it is painted below the centre. If the slider is only 21 high, 26 is too far, the label keeps its side and is held at 0, spanning 0 to 16.

Choosing a side from the current text alone would bring a new annoyance. Consider a vertical slider 60 wide with the centre at x 10 and a range of 0 to 100, where "5" is 7 pixels wide and "100" is 21. To the left of the centre, "5" starts at 3 and fits, while "100" starts at -11 and does not. The label would jump across the thumb in the middle of a drag.

So the decision uses the largest size the label is likely to need, not its current size. I measure the texts of the minimum and the maximum and test that size on both sides, growing it away from the thumb. In the example both values see -11 on the left and 10 to 31 on the right, and both start at 10. Today they start at 3 and 0. A short value can therefore change sides although it would fit by itself, which is the price of a steady label.

A format may produce a wider text somewhere in the middle of the range than at either end. To allow for that, the remembered size also grows to the preferred size of whatever is being painted. Such a value can cause one change of side, after which the larger size is kept and the label does not go back.

Measuring means putting other texts into valueLabel, and changing a Swing label's text asks for a new layout pass. Doing that on every paint would be wasteful, so the size is kept together with the minimum and maximum it was measured for and measured again when either differs. Comparing the numbers also covers a range changed directly on the model, which need not reach the slider's property listeners. The size is dropped in refreshStyle, because the label's look may change there, in updateFormat, because the text changes, and in uninstall with the other state.

The order inside paintValue matters. The measuring has to come after the block that fixes the preferred size from valueText and before the current value is set, otherwise the label would be painted showing the maximum. When valueText has fixed the preferred size, every text reports that same size and the measurement simply yields it. The value formatting moves into one method so that measured and painted texts come from the same rule.

A label centred across the track has no side to swap. Its reflection equals its position, or differs by one pixel for an odd size, so I leave positions that close alone. What remains to be checked is repainting: the code that asks for repaints during a drag probably covers the whole slider, but if it only covers the area around the configured side, the swapped label needs that area as well. A swapped label may also lie over tick labels, which I accept as better than covering the thumb or losing digits.

Tests should pin down the two height cases above, the pair of values starting at the same x, and a mirrored offset: with centre 10, size 16 and an offset of -4, the start of -10 becomes 14. They should also check that a label fitting on its side at the largest size keeps its position, that an over-wide label starts at 0, and that changing the maximum leads to a new measurement. The valueLabel text after painting must be the current value.

@@ -26,6 +26,12 @@
  * Label to show the current value of the slider.
  * </p>
  *
+ * <p>
+ * The label is kept inside the slider. If there is no room for it on its side of the track, it is
+ * placed on the other side of the thumb. The side is chosen for the largest text known, so that the
+ * label does not change sides while the thumb is dragged through shorter and longer values.
+ * </p>
+ *
  */
 @CodeGroup("cezanne-core")
 public class CezanneSliderValueLabel implements PropertyChangeListener {
@@ -44,9 +50,31 @@
   protected String valueText;
 
 
+  /**
+   * The preferred side of the thumb, <code>null</code> to choose it by the slider's orientation.
+   */
   protected CezanneDirection labelDirection;
 
+  /**
+   * Additional distance to the thumb, mirrored if the label has to change sides.
+   */
   protected Point labelOffset;
+
+
+  /**
+   * The largest label size known for the current range, <code>null</code> if not measured yet.
+   */
+  protected Dimension room;
+
+  /**
+   * The slider's minimum {@link #room} was measured for.
+   */
+  protected int roomMinimum;
+
+  /**
+   * The slider's maximum {@link #room} was measured for.
+   */
+  protected int roomMaximum;
 
 
   public CezanneSliderValueLabel(final SliderThumbRegion thumbRegion) {
@@ -101,6 +129,8 @@
     this.labelDirection = CezannePropertiesPopupMenu.LABEL_DIRECTION.get(ctx);
 
     this.labelOffset = CezannePropertiesPopupMenu.LABEL_OFFSET.get(ctx);
+
+    this.room = null;
 
 
     this.valueLabel.setPreferredSize(null);
@@ -119,6 +149,8 @@
 
   protected void updateFormat() {
 
+    this.room = null;
+
     this.valueFormat = null;
     this.valueText = null;
 
@@ -164,11 +196,59 @@
     this.valueFormat = null;
     this.valueText = null;
 
+    this.room = null;
+
     this.valueLabel = null;
 
   }
 
 
+  protected String formatValue(int value) {
+
+    if (this.valueFormat == null) {
+      return String.valueOf(value);
+    }
+
+    return this.valueFormat.format(value);
+  }
+
+
+  /**
+   * Measures the texts at both ends of the slider's range, if that has not been done for this range.
+   * This changes the text of the label.
+   */
+  protected void updateRoom(JSlider s) {
+
+    final int minimum = s.getMinimum(), maximum = s.getMaximum();
+
+    if ((this.room != null) && (this.roomMinimum == minimum) && (this.roomMaximum == maximum)) {
+      return;
+    }
+
+    this.room = new Dimension();
+    this.roomMinimum = minimum;
+    this.roomMaximum = maximum;
+
+    this.valueLabel.setText(this.formatValue(minimum));
+    this.growRoom(this.valueLabel.getPreferredSize());
+
+    this.valueLabel.setText(this.formatValue(maximum));
+    this.growRoom(this.valueLabel.getPreferredSize());
+
+  }
+
+
+  protected void growRoom(Dimension size) {
+
+    this.room.width = Math.max(this.room.width, size.width);
+    this.room.height = Math.max(this.room.height, size.height);
+
+  }
+
+
+  /**
+   * Paints the current value next to the thumb, see the class comment for the placement.
+   */
   public void paintValue(Graphics g) {
 
     JSlider s = this.thumbRegion.getJComponent();
@@ -179,27 +259,25 @@
       this.valueLabel.setPreferredSize(this.valueLabel.getPreferredSize());
     }
 
-    int value = s.getValue();
-
-    String text = null;
-
-    if (this.valueFormat == null) {
-      text = String.valueOf(value);
-    } else {
-      text = this.valueFormat.format(value);
-    }
-
-    this.valueLabel.setText(text);
+    // Has to come first, measuring replaces the text of the label.
+    this.updateRoom(s);
+
+    this.valueLabel.setText(this.formatValue(s.getValue()));
 
     Dimension pref = this.valueLabel.getPreferredSize();
 
+    this.growRoom(pref);
+
     final int width = pref.width, height = pref.height;
 
     Rectangle r = this.thumbRegion.getRegionBounds();
 
 
-    int labelX = r.x + r.width / 2,
-        labelY = r.y + r.height / 2;
+    final int centerX = r.x + r.width / 2,
+        centerY = r.y + r.height / 2;
+
+    int labelX = centerX,
+        labelY = centerY;
 
 
     CezanneDirection dir = this.labelDirection;
@@ -254,13 +332,15 @@
       labelY += this.labelOffset.y;
     }
 
-    int sWidth = s.getWidth();
-
-    if (labelX < 0) {
-      labelX = 0;
-    } else if (labelX + width > sWidth) {
-      labelX = sWidth - width;
-    }
+    // Sides are only changed across the track, along the track the label just stops at the ends.
+    if (s.getOrientation() == JSlider.HORIZONTAL) {
+      labelY = this.chooseSide(labelY, height, this.room.height, centerY, s.getHeight());
+    } else {
+      labelX = this.chooseSide(labelX, width, this.room.width, centerX, s.getWidth());
+    }
+
+    labelX = this.keepInside(labelX, width, s.getWidth());
+    labelY = this.keepInside(labelY, height, s.getHeight());
 
 
     this.valueLabel.setBounds(labelX, labelY, width, height);
@@ -272,6 +352,56 @@
     g.translate(-labelX, -labelY);
 
 
+  }
+
+
+  /**
+   * Chooses the side of the thumb for the label on one axis.
+   *
+   * @param start     the preferred position of the label, including the offset
+   * @param size      the current size of the label
+   * @param roomSize  the largest size of the label, at least <code>size</code>
+   * @param center    the center of the thumb
+   * @param available the size of the slider
+   * @return <code>start</code>, or its mirror image if there is only room on the other side
+   */
+  protected int chooseSide(int start, int size, int roomSize, int center, int available) {
+
+    final int mirrored = 2 * center - start - size;
+
+    // A centered label has no other side, odd sizes are off by one.
+    if (Math.abs(start - mirrored) <= 1) {
+      return start;
+    }
+
+    // A larger text grows away from the thumb.
+    final int growth = roomSize - size;
+    final boolean before = start < mirrored;
+
+    final int ownStart = before ? start - growth : start;
+    final int otherStart = before ? mirrored : mirrored - growth;
+
+    if (!this.isInside(ownStart, roomSize, available)
+        && this.isInside(otherStart, roomSize, available)) {
+      return mirrored;
+    }
+
+    return start;
+  }
+
+
+  protected boolean isInside(int start, int size, int available) {
+
+    return (start >= 0) && (start + size <= available);
+  }
+
+
+  /**
+   * Moves the label into the slider on one axis. If it is too large, its beginning stays visible.
+   */
+  protected int keepInside(int start, int size, int available) {
+
+    return Math.max(0, Math.min(start, available - size));
   }
 
 
